Asking for the tablet navigation margin in pixels also changes the grid it is asked about. For grid layout 4, and for layout 8 on device types 1 and 4 in landscape, the answer comes only after a new dp margin has been stored in the state's GridSpec. Code that just wants to measure or compare cannot do so without disturbing later readers of that grid. We need a public way to learn the same pixel margin while leaving the GridSpec untouched. Existing getTabletMarginPx callers must keep both the number and the stored margin they get today.

The method getTabletMarginPx does two jobs at once. It works out how wide the side margin of the bar is in pixels, and for some states it also stores a dp margin in the GridSpec that the ResponsiveState holds. The name promises only the first job. In the layout 4 branch it calls setMargins with the result of getTabletMarginDp and then converts what getMargins hands back. The landscape case under layout 8 does the same for device types 1 and 4.

The cause of the trouble is that the stored value is used as the intermediate result. The pixel number is read back from the grid right after the write, so there is no path to the number that avoids the write. A caller that wants to compare margins, or to measure before it commits to a layout, has to let the grid change. It could save the old margin and put it back, but then every such caller carries that burden and can forget it.

A concrete case shows the effect. Take density 2, grid layout 4, device type 1, a device that is not overseas, and a grid whose own margin is 16 dp. Today getTabletMarginPx stores 24 in the grid and returns 48. The 48 is right, but the 16 is gone, and anything that reads the grid next sees 24. With a read-only query on the same state the answer is again 48 and the grid still says 16.

The second case is about order. Take layout 8 on device type 4 with a grid margin of 32 dp. A call in landscape, window type 16, stores 24. If the same GridSpec is then used with another window type, the wider branch starts from getMargins and adds 48 px for the outer margin instead of 64. Whether a GridSpec really lives across such a change has to be checked elsewhere, but a caller that is only asking should not be able to cause it. With the new query the grid keeps 32, so the later outer part is 64.

The simplest answer would be to drop the write altogether. I decide against it. Some code probably reads the GridSpec after getTabletMarginPx and expects the adjusted margin, and the write looks deliberate, since the present comment spells out that it changes the grid held by the state. Removing it could shift layouts without any compile error. So getTabletMarginPx keeps storing the margin, and a second public method, peekTabletMarginPx, answers the same question without doing so.

I also do not want a query that writes the margin, reads the pixels and restores the old value. That still changes the shared object for a moment, and it rests on setMargins having no further effect. Copying the whole branch structure into a second method is no better, because the two would drift apart as soon as a layout rule changes. Both public methods should go through the same rule and the same conversion, with the write as the only difference.

That leads to two private steps. The first, resolveDeviceMarginDp, answers whether the device's dp margin replaces the grid's own for this state. It returns that dp value for layout 4 and for the landscape case of layout 8, and otherwise a marker, NO_DEVICE_MARGIN. I use -1 for the marker because getTabletMarginDp only yields 30, 24, 32 or 26, so there is no clash. The second step, convertTabletMarginPx, turns the outcome into pixels and never writes. getTabletMarginPx puts its setMargins call between the two.

The remaining cases have to come out as they do now. Layout 2 gives 0 today through its own branch and unknown codes give 0 through the initial value; both reach the same initial 0 in the new conversion. Layout 8 outside the landscape case still adds the converted margin, the column width and the converted space. With margins of 24 dp and space of 16 dp at density 2 that is 48 plus the column width plus 32, from either method, and neither stores anything there. The column width still goes in as calculateItemWidth returns it.

One small difference in the existing path deserves attention. The conversion now takes the dp value directly, where today it takes getMargins straight after setMargins. These agree as long as the grid returns what was stored, which is probably so for a plain property but worth checking in GridSpec. I pass the same GridSpec object to both steps, so the write lands on the very grid the decision was made on, and getTabletMarginDp is still called at most once per request.

The compatibility side is light. NavigationResolver extends this class and calls isCardStyleDomestic on it, and neither of those is affected. Because the new query is public and static, it can also be reached through that subclass. The description at the top needs a sentence on the read-only variant, and the comment on getTabletMarginDp should say that it stores nothing itself, since the split between computing and storing is now the point of the design.

Tests should pin the pair together. For layouts 2, 4 and 8, device types 1, 2 and 4, and window type 16 against another value, the query must return the same number as getTabletMarginPx on an equal, fresh state. After the query the grid margin must be what it was before; after getTabletMarginPx it must be the device margin for layout 4 and for landscape layout 8 on types 1 and 4, and unchanged otherwise. Device type 2 under layout 8 in landscape is worth its own case, because it takes the wider branch despite window type 16.

@@ -4,6 +4,7 @@
  * computes a pixel margin from the grid layout code. For grid layouts 4 and 8, getTabletMarginPx
  * first writes a dp margin from getTabletMarginDp back into the state's GridSpec and then converts
  * it. Because of that write, any code that reads the same GridSpec afterwards sees the new margin.
+ * peekTabletMarginPx returns the same pixel margin but leaves the GridSpec as it is.
  * A separate check tells whether a bar is card-styled, unthemed and in the domestic 15 style.
  */
 package com.torviria.widget.navigation;
@@ -18,9 +19,13 @@
 import com.torviria.widget.responsive.ResponsiveUtils;
 
 public class NavigationLayoutUtils {
+    // Marks a state whose grid keeps its own margin; real dp margins are always positive.
+    private static final int NO_DEVICE_MARGIN = -1;
+
     /**
      * Returns a margin in dp: 30 for device type 2 and 24 for every other type, with 2 dp added
-     * when overseas (32 or 26).
+     * when overseas (32 or 26). Stores nothing; writing the value to the GridSpec is up to the
+     * caller.
      */
     private static int getTabletMarginDp(ResponsiveState responsiveState) {
         boolean isFoldableDevice = (responsiveState.deviceType == 2);
@@ -73,29 +78,56 @@
     }
 
     public static int getTabletMarginPx(Context context, ResponsiveState responsiveState) {
-        // Layout codes other than 2, 4 and 8 fall through and return 0.
-        int margin = 0;
         GridSpec gridSpec = responsiveState.getGridSpec();
-        if (gridSpec.getLayout() == 2) {
-            margin = 0;
-        } else if (gridSpec.getLayout() == 4) {
-            // setMargins changes the GridSpec held by responsiveState, so the dp value read back
-            // on the next line is the one just set.
-            gridSpec.setMargins(getTabletMarginDp(responsiveState));
-            margin = VPixelUtils.dp2Px(context, gridSpec.getMargins());
+        int deviceMarginDp = resolveDeviceMarginDp(responsiveState, gridSpec);
+        if (deviceMarginDp != NO_DEVICE_MARGIN) {
+            // setMargins changes the GridSpec held by responsiveState, so later readers of it see
+            // this margin. Use peekTabletMarginPx to avoid that.
+            gridSpec.setMargins(deviceMarginDp);
+        }
+        return convertTabletMarginPx(context, gridSpec, deviceMarginDp);
+    }
+
+    /**
+     * Returns the margin that getTabletMarginPx would return for the same state, without changing
+     * the state's GridSpec.
+     */
+    public static int peekTabletMarginPx(Context context, ResponsiveState responsiveState) {
+        GridSpec gridSpec = responsiveState.getGridSpec();
+        return convertTabletMarginPx(context, gridSpec, resolveDeviceMarginDp(responsiveState, gridSpec));
+    }
+
+    /**
+     * Returns the dp margin that replaces the grid's own margin for this state, or
+     * NO_DEVICE_MARGIN when the grid's own margin stays in force.
+     */
+    private static int resolveDeviceMarginDp(ResponsiveState responsiveState, GridSpec gridSpec) {
+        if (gridSpec.getLayout() == 4) {
+            return getTabletMarginDp(responsiveState);
         } else if (gridSpec.getLayout() == 8) {
             boolean isLandscape = (responsiveState.windowType == 16);
             // Device types 1 and 4 use the dp margin only in landscape (window type 16); every
-            // other case takes the wider branch below.
+            // other case gets the wider margin in convertTabletMarginPx.
             if ((responsiveState.deviceType == 1 || responsiveState.deviceType == 4) && isLandscape) {
-                gridSpec.setMargins(getTabletMarginDp(responsiveState));
-                margin = VPixelUtils.dp2Px(context, gridSpec.getMargins());
-            } else {
-                // Outer margin plus one column plus one gutter: with margins 24 dp and space 16 dp
-                // at density 2, this gives 48 + itemWidth + 32 px. The column width is added as
-                // calculateItemWidth returns it, with no dp conversion.
-                margin = VPixelUtils.dp2Px(context,gridSpec.getMargins()) + gridSpec.calculateItemWidth(gridSpec.getWindowWidth()) + VPixelUtils.dp2Px(context,gridSpec.getSpace());
+                return getTabletMarginDp(responsiveState);
             }
+        }
+        return NO_DEVICE_MARGIN;
+    }
+
+    /**
+     * Converts the outcome of resolveDeviceMarginDp to pixels. Only reads the GridSpec.
+     */
+    private static int convertTabletMarginPx(Context context, GridSpec gridSpec, int deviceMarginDp) {
+        // Layout 2 and any code other than 4 and 8 fall through and return 0.
+        int margin = 0;
+        if (deviceMarginDp != NO_DEVICE_MARGIN) {
+            margin = VPixelUtils.dp2Px(context, deviceMarginDp);
+        } else if (gridSpec.getLayout() == 8) {
+            // Outer margin plus one column plus one gutter: with margins 24 dp and space 16 dp
+            // at density 2, this gives 48 + itemWidth + 32 px. The column width is added as
+            // calculateItemWidth returns it, with no dp conversion.
+            margin = VPixelUtils.dp2Px(context,gridSpec.getMargins()) + gridSpec.calculateItemWidth(gridSpec.getWindowWidth()) + VPixelUtils.dp2Px(context,gridSpec.getSpace());
         }
         return margin;
     }
